CheckCharsetOfString describes itself as checking whether a string can be mapped into a certain language or codepage, but an object can only be created for a language. A caller who knows the target codepage has to find some language that happens to use it, and codepages no language uses are out of reach. Let callers ask for a check against a codepage given by its four-digit number, with the same kind of result as today. Where a language with that codepage gets transliteration proposals, the codepage check should offer them too. Malformed numbers should be refused immediately with a ConverterException. Language checks must stay as they are.

The class comment promises a check against a certain language or codepage, and only the first half of that is true. The public constructor takes a language, looks it up with getLangFilter and keeps whatever entry comes back. There is no way to hand over a codepage, although the codepage is what the check really runs on: initCnv builds the checking converter from filter.m_filterCp and never looks at the language.

So the need comes from the entry point and not from the conversion. Each table row ties a language to a filter codepage and a transliteration codepage, for example EN to 1101 and 1155, and the only key into the table is the language. Someone who has to deliver text in 1101 must know that EN, ID or MS stands for it. That indirection is awkward, and for a codepage that no row carries it does not work at all.

Passing the number to the existing constructor does not help. With "1101" as the argument, getLangFilter compares it with language codes such as EN and finds nothing, so m_langFilter is null and initCnv is skipped. The object exists but has no converter, and the mistake presumably surfaces only once check is called, as a complaint about an unknown language. I could make that constructor accept both kinds of value, but then one string would have two meanings and a mistyped language could be taken for something else. Callers in the program construct with a language and then call check, and I want their path left exactly alone.

A second public constructor with a single String is impossible, since the signature is taken. A constructor with an extra flag or a second codepage argument would compile, but it reads badly at the call site. A static method named forCodepage says what it does, and it can share a small private constructor that takes a ready LangFilter and runs the same initCnv. The result is an ordinary CheckCharsetOfString, so check and CheckInfo serve both cases without a parallel set of methods.

The next question is transliteration. If I always built a fresh filter without it, a check for 1101 would judge the text as the EN check does but would lose the proposal that EN callers can get through 1155. That would be a surprising difference for the same codepage. I therefore search the table by m_filterCp first and reuse the row that matches. For "1101" the first hit is the EN row, so the converters are set up from 1101 and 1155, just as for new CheckCharsetOfString("EN").

When no row carries the codepage, getCodepageFilter builds a LangFilter with the given number and "0000" as transliteration codepage, which the table comment already defines as no transliteration. Such an object still decides whether the text maps; it simply has no proposal to give. The language in that filter is null because none is involved. I considered letting the caller name a transliteration codepage as well, but a wrong pairing would produce misleading proposals, and nothing here suggests that anyone needs it.

Taking the first match puts a condition on the table that was not there before: rows with the same filter codepage have to agree on the transliteration codepage. The EN, ID and MS rows do, all three with 1101 and 1155. If someone later gave one language a different transliteration, the codepage check would silently follow whichever row comes first. I do not want code for that, but the comment on m_langFilters should state the rule, because that is where such a row would be typed in.

Input needs one check of its own. A codepage here is a number of exactly four digits, so "110", "11011", "11a1" and null are refused before any converter is created. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. For "110" the caller gets a ConverterException with the text "Codepage: 110 is not a four-digit number". It goes through ConvertBase.throwConverterException with m_oLoc, so these failures are reported by the class's usual helper.

This differs on purpose from the language constructor, which lets an unknown language through and leaves the object without a converter. Existing callers may depend on that delay, so I keep it. The new method has no callers yet, and failing where the bad value is passed in is easier to trace than failing at the first check. It also means that an object made for a codepage always has a filter, so no message about an unknown language can appear for it.

A number that is well formed but has no converter behind it is a different case. I cannot decide that from the digits, and a fixed list of permitted codepages would only repeat knowledge that belongs to the converters. The value goes to ConvertCToXFactory.createConvertCToX, as the table values do. Probably it answers with a ConverterRuntimeException, which the constructor documentation already announces for unrecoverable errors, and I document the same for forCodepage. What exactly happens there still has to be checked against the converter classes.

Some comments have to move along with the behaviour. The class comment should say which entry point serves a language and which a codepage. The description of getWrongPos speaks of a character that could not be mapped into the language, and the description of check speaks of the language specified at constructor time; both become too narrow once an object can stand for a codepage. None of this touches what those methods return.

A test should compare forCodepage("1101") with the EN object on one text that maps and one that does not, expecting the same success flag, position and proposal. It should take a codepage that no table row carries and expect an empty proposal for a failing text. It should expect a ConverterException from forCodepage itself for "110", "11a1" and null. Finally, it should pin that constructing with an unknown language still succeeds, so the two ways of failing are not merged by accident later.

@@ -5,6 +5,9 @@
 /**
 * This class provides methods to check that a string is mappable into a certain 
 * language or codepage.
+* To check for a language, use the constructor; to check for a codepage, use 
+* {@link #forCodepage(String)}. The checks themselves and their results work the same
+* way in both cases.
 * 
 */
 public class CheckCharsetOfString {
@@ -23,8 +26,10 @@
     }
   }
   /**
-   * Lookup table that getLangFilter searches in order. A transliteration codepage of "0000" means
-   * no transliteration is set up for that language.
+   * Lookup table that getLangFilter searches in order by language and getCodepageFilter by filter
+   * codepage. Entries with the same filter codepage must also have the same transliteration
+   * codepage, because getCodepageFilter takes the first match. A transliteration codepage of
+   * "0000" means no transliteration is set up for that language.
    */
   private static LangFilter[] m_langFilters =
     { new LangFilter("EN","1101","1155"), new LangFilter("ID","1101","1155"), new LangFilter("MS","1101","1155"), 
@@ -68,6 +73,31 @@
     m_langFilter = getLangFilter(lang);
     if (m_langFilter != null) initCnv(m_langFilter);
   }
+  private CheckCharsetOfString(LangFilter filter) {
+    m_langFilter = filter;
+    initCnv(filter);
+  }
+  /**
+  * Creates an object that checks against a codepage instead of a language.
+  * If a language with this codepage has a transliteration, the same transliteration is
+  * used to form the proposals; for all other codepages the proposal is always empty.
+  * 
+  * @param  codepage the codepage to check, given by its four digits, e.g. "1101"
+  * 
+  * @return an object whose check method tests strings against this codepage
+  * 
+  * @exception ConverterException thrown if codepage does not consist of exactly four digits
+  * @exception ConverterRuntimeException thrown if some unrecoverable error conditions occur
+  */  
+  public static CheckCharsetOfString forCodepage(String codepage) throws ConverterException
+  {
+    // Unlike an unknown language, a malformed codepage is reported here and not only when
+    // check is called.
+    if (!isCodepageNumber(codepage))
+      ConvertBase.throwConverterException(m_oLoc, "Codepage: " + codepage + 
+                                                  " is not a four-digit number");
+    return new CheckCharsetOfString(getCodepageFilter(codepage));
+  }
   private void initCnv(LangFilter filter) {
     // The checking converter is created with bIgnoreErr false, so Convert returns null when the
     // text cannot be mapped.
@@ -86,6 +116,24 @@
     for (int i = 0; i < m_langFilters.length; i++)
       if (m_langFilters[i].m_lang.equalsIgnoreCase(lang)) { filter = m_langFilters[i]; break; }
     return filter; 
+  }
+  private static LangFilter getCodepageFilter(String codepage) {
+    // A codepage used by some language shares the entry of that language, so that the proposals
+    // are the same for both.
+    for (int i = 0; i < m_langFilters.length; i++)
+      if (codepage.equals(new String(m_langFilters[i].m_filterCp))) return m_langFilters[i];
+    // Any other codepage is checked without transliteration; whether a converter exists for it
+    // is left to the converter classes.
+    return new LangFilter(null, codepage, "0000");
+  }
+  private static boolean isCodepageNumber(String codepage) {
+    if (codepage == null || codepage.length() != 4) return false;
+    // Only the digits 0 to 9 are allowed; Character.isDigit would accept other scripts, too.
+    for (int i = 0; i < codepage.length(); i++) {
+      char c = codepage.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }  
       
   // ==========================================================================
@@ -130,7 +178,7 @@
     */  
     public boolean getSuccess()   { return m_success;  }
     /** 
-    * @return the first character that could not be mapped into the language; 
+    * @return the first character that could not be mapped into the language or codepage; 
     *         can only be != 0 if m_success is false 
     */
     public int     getWrongPos()  { return m_wrongPos; }
@@ -150,7 +198,8 @@
       
   // ==========================================================================
   /**
-  * Check whether a string is ok for the language specified at constructor time.
+  * Check whether a string is ok for the language specified at constructor time, or for
+  * the codepage if this object was created by forCodepage.
   * If this is not the case, this method also tries to transliterate it.
   * 
   * @param  text text to check
